The goods detail popup can be used to order or cart a spec that has no stock. When the popup opens it always selects the first spec, even if that spec is sold out and another spec is available. The submit button then sends the request with quantity 1 whatever the stock is. Tapping a sold-out spec also leaves quantity 1 and lets it be submitted.

Goods whose spec list is missing or empty crash the screen as soon as either bottom button is tapped.

Sold-out selections should be refused with the existing out-of-stock message. The popup should open on a spec that can be bought, and goods without specs should not open the popup at all.

Right now `showCarPop` refills `types` from `goodsDetail.getTwoList()` and always selects position 0. It reads the picture, price and `twoCommodityId` with `getTwoList().get(0)`, sets the quantity to 1 and shows the popup. Stock is only checked in two places. `img_add` refuses to go past the selected spec's stock. The spec tap clamps `num` with `Math.max(1, stock)`, and its own comment says a spec with stock 0 gives 1. Nothing stops the submit button, so a sold-out spec can always be ordered or added to the cart with quantity 1.

Two gaps come from this. The first is the empty spec list: `get(0)` on an empty list throws IndexOutOfBoundsException, and a null list fails already in `types.addAll`. Goods that the first fragment has loaded but that carry no specs therefore crash the activity on either bottom-bar tap. The second is zero stock: the quantity can never be below 1, so whenever the selected spec's stock is 0 the request asks for more than exists.

For the submit button I want one check that covers both actions, placed before the label decides between `ConfirmSingleOrder` and `addToCart`. It looks up the selected spec through `cardTypeAdapter.getSelectPosi()`, just as `img_add` already does. If `num` is greater than that spec's stock, it shows the same "库存不足" toast and returns without sending anything. `num` is always at least 1, so this also catches stock 0. It also catches any case where `num` is out of step with the stock. I considered disabling the button or hiding sold-out specs in the grid. That would need changes in `CardTypeAdapter` and the layout. A refusal at the point of sending is enough and keeps the grid showing every spec. A guard on an empty `types` also goes in front, so the lookup can never index an empty list.

In `showCarPop` the spec list is checked before anything else changes. That means before the button label, the dim and the refill. When the list is null or empty, a toast says there is no spec to choose and the method returns. No popup opens and the window is not dimmed. The `goodsDetail` local therefore has to be read ahead of the label lines, and the old declaration further down goes away. The method also stops opening on a sold-out spec when another can be bought. It scans `types` for the first spec with stock above 0 and falls back to 0 when all are sold out. That index drives `setSelectPosi`, the picture, the price and `twoCommodityId`. The title stays the commodity name, as before. The doc comment and the inline comment that says position 0 is the first spec both have to be reworded.

The spec tap keeps its clamping exactly as it is. After clamping, it shows "库存不足" when the tapped spec's stock is 0 or below, so the user learns right away that this spec cannot be submitted. The spec still becomes selected so its picture and price can be looked at. The submit check is what actually blocks it.

Here are two examples, each with two specs. In the first, A has stock 0 and B has stock 4. Today the popup opens on A with quantity 1, and "加入购物车" posts A's id with `goodsQuantity` "1". With the new lines the popup opens on B. Tapping A shows the toast, and submitting while A is selected shows the toast and sends nothing. In the second, both specs have stock 0. Today either action sends a request for the first spec with quantity 1. With the new lines the popup opens on position 0, and submitting only shows "库存不足". With an empty spec list, today's tap throws. With the new lines it shows a toast and the popup stays closed.

Callers are unaffected. `onViewClicked` still calls `showCarPop(1)` and `showCarPop(2)`. The generated binding only sets fields and calls `onViewClicked`. `ShoppingFragment` still starts the activity with its bundle. Request parameters, endpoints and the order screen's bundle keys stay the same for specs that have stock.

A test should cover four cases. Goods with an empty `getTwoList()` must not throw and must not show the popup. With specs of stock 0 and 4, the popup must preselect the second spec. When every spec is sold out, submitting must neither call `AddToCart` nor `ConfirmSingleOrder`. With stock 3, quantity 3 must still be submitted normally.

@@ -162,6 +162,11 @@
                     num = Math.max(1, types.get(position).getStock());
                     tv_num.setText(num + "");
                 }
+                // A sold-out spec can still be selected to look at, but the submit button refuses
+                // it, so the user is told right away.
+                if (types.get(position).getStock() <= 0) {
+                    showToast("库存不足");
+                }
             }
         });
         // Shows three spec cells per grid row.
@@ -201,6 +206,16 @@
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Neither action is sent when the selected spec cannot cover the quantity. Since
+                // num is at least 1, this also refuses a spec with stock 0.
+                if (types.isEmpty()) {
+                    return;
+                }
+                GoodsDetailDataBean.TwoListBean selected = types.get(cardTypeAdapter.getSelectPosi());
+                if (num > selected.getStock()) {
+                    showToast("库存不足");
+                    return;
+                }
                 // The label set by showCarPop picks the action. The checkout label confirms a
                 // single order; any other label adds the item to the cart.
                 if(btn_add.getText().toString().equals("立即结算")){
@@ -300,28 +315,42 @@
 
     /**
      * Type 1 labels the submit button for adding to the cart, and any other value labels it for
-     * immediate checkout. The method then resets the popup to the first spec, quantity 1 and the
-     * goods' name, dims the window and shows the popup at the bottom.
+     * immediate checkout. The method then resets the popup to the first spec that has stock (or
+     * the first spec when none has), quantity 1 and the goods' name, dims the window and shows the
+     * popup at the bottom. Goods without any spec only get a toast and no popup.
      */
     protected void showCarPop(int type) {
         // Until the goods has loaded there are no specs to pick from.
         if (shopsShopFragment.getGoodsDetail() == null) return;
+        GoodsDetailDataBean.GoodsDetailBean goodsDetail = shopsShopFragment.getGoodsDetail();
+        if (goodsDetail.getTwoList() == null || goodsDetail.getTwoList().isEmpty()) {
+            showToast("暂无可选规格");
+            return;
+        }
         if (1 == type) {
             btn_add.setText("加入购物车");
         } else {
             btn_add.setText("立即结算");
         }
-        GoodsDetailDataBean.GoodsDetailBean goodsDetail = shopsShopFragment.getGoodsDetail();
-        // types is refilled from the goods' spec list on every opening, so selection position 0
-        // points at the first spec.
+        // types is refilled from the goods' spec list on every opening, so selection positions
+        // match the goods' spec order.
         types.clear();
         types.addAll(goodsDetail.getTwoList());
-        cardTypeAdapter.setSelectPosi(0);
-        Glide.with(mContext).load(goodsDetail.getTwoList().get(0).getPic()).into(img_pop_icon);
+        // Preselects the first spec that has stock, so the popup does not open on a sold-out spec
+        // when another one can be bought. Falls back to position 0 when every spec is sold out.
+        int first = 0;
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getStock() > 0) {
+                first = i;
+                break;
+            }
+        }
+        cardTypeAdapter.setSelectPosi(first);
+        Glide.with(mContext).load(types.get(first).getPic()).into(img_pop_icon);
         tv_pop_title.setText(goodsDetail.getCommodityName());
-        tv_pop_score.setText(OtherUtils.formatMoneyIntegralNoSign(goodsDetail.getTwoList().get(0).getPrice(),goodsDetail.getTwoList().get(0).getIntegral()));
+        tv_pop_score.setText(OtherUtils.formatMoneyIntegralNoSign(types.get(first).getPrice(),types.get(first).getIntegral()));
         oneCommodityId = goodsDetail.getId();
-        twoCommodityId = goodsDetail.getTwoList().get(0).getId();
+        twoCommodityId = types.get(first).getId();
 
         tv_num.setText("1");
         num = 1;
